When PipelineStepCoroutine tracks a press for a PollerHandle, it calls onDown as soon as the down change arrives, but calls onUp only when a later event shows that the pointer is no longer pressed. If waiting for that event is cancelled or fails in any other way, the routine ends without onUp, and the handler is left believing that the press still goes on. Every completed onDown should be followed by exactly one onUp, however the wait ends. The cancellation or failure must still reach the caller unchanged, and an ordinary release must behave as it does today.

Kind 0 makes two promises to its PollerHandle: onDown when the pointer goes down and onUp when it is released. Today only the first is dependable. The single onUp call sits inside the event loop, behind the stillPressed check, so it runs only if an event arrives whose changes no longer contain the pressed pointer. The existing comment states the limit openly: each onDown is followed by at most one onUp. For a handler that tracks a press, at most one is too weak.

There are two ways to leave the loop without reaching that call. The first is scope.b(n_2.Main, this) throwing directly instead of suspending or returning an event. The second is more likely in practice: scope.b suspends, the wait is cancelled, and the resume comes back through entry 2 with a failed result. There f0_2.m0(result) is the call that probably rethrows the failure, and it runs before the loop is entered at all. In both cases the exception leaves invokeSuspend, and nothing tells the handler that the press is over.

Take a down change whose a is 5. onDown is called, scope.b suspends, and the first event carries a change with a 5 and d true, so the loop reads again. That second wait is then cancelled. Under the present lines entry 2 calls f0_2.m0(result), a CancellationException leaves the method, and the handler has seen one onDown and no onUp. Under the new lines the same exception is caught, onUp is called, and the same exception object is thrown again, so the handler has seen one of each.

Now the ordinary case, again with a down change whose a is 5. The next event holds a single change with a 5 and d false. stillPressed stays false, so today onUp runs and the routine returns Unit. With the new lines the same check breaks out of the loop, onUp runs right after it, and the routine returns Unit. The handler sees the same two calls in the same order, and the caller gets the same value.

The first shape I consider is try with finally, because it reads most naturally for a paired call. It does not work here. This method returns COROUTINE_SUSPENDED from inside the loop every time scope.b suspends, and a finally block would run on that return too. The handler would get onUp at the first suspension, while the pointer is still down, and possibly again at every later one. A catch block runs only when something is thrown, so a suspension return passes through it untouched.

Another option is two small catches, one around f0_2.m0(result) in entry 2 and one around scope.b. That covers both failures described above, but it repeats the release handling and leaves a gap between the two, where the cast to m_2 and the scan of the changes run. I prefer one try that spans everything from unpacking the resumed result to the end of the loop. The rule is then easy to state: once onDown has returned, any exception from that stretch reports the release. The price is one more level of indentation for the loop.

For the try to cover a failed resume, entry 2 must no longer unpack the result inside the when on label. The branch keeps restoring down and scope from held and captured, and it sets hasEvent to true. The call to f0_2.m0(result) and the assignment to event move to the top of the try, guarded by hasEvent. That guard needs no new state, because entries 0 and 1 both set hasEvent to false before they reach this point, so only a resume at entry 2 takes it.

The normal onUp call also has to move out of the loop. If it stayed inside the try and threw, the catch block would call onUp a second time. So the loop now ends with break when stillPressed is false, and the normal call stands after the try. This gives two calls in the source, but no path can reach both: the catch block always throws, and the code after the try runs only when nothing was thrown.

I catch Throwable rather than only CancellationException. Cancellation is the case that I expect to matter most, but the handler is equally stuck if scope.b fails for another reason. The catch does not judge the exception or swallow it; it calls onUp and throws the same e. That matters for cancellation in particular, because whatever runs this routine probably relies on seeing the CancellationException to finish its own shutdown. Swallowing it and returning Unit would make a cancelled press look like a completed one.

The boundary at the start deserves the same care. On entry 0, k2_2.c may throw while waiting for the first down change, and on entry 1 f0_2.m0(result) may rethrow the failure of that wait. Both happen before handler.onDown(), so no release is owed and none must be sent. Both stay outside the try. The same holds when onDown itself throws: the press was never fully accepted, so I leave that exception alone, as it is today.

One edge remains if onUp throws while another failure is being handled. Its exception then replaces the first one. I accept this, because an onUp that throws is a defect in the handler, and today its exception already leaves the routine on the normal path. Hiding it would be a policy that this class does not have anywhere in these lines.

For callers, the visible difference is one extra onUp on a path that used to have none. StartupCoroutine constructs PipelineStepCoroutine, and the constructors keep their parameters, so that construction is unaffected. What still has to be checked is whether any PollerHandle implementation treats onUp as a completed tap instead of just the end of a press. onDown and onUp are the only calls this routine makes on the handler, so onUp is the right signal here, but an implementation that starts work on release would now do so after a cancellation as well.

Several comments become false or incomplete and need to follow the code. The file header should say that the release is also reported when the wait fails, and the documentation of invokeSuspend should mention that the failure is rethrown after onUp. The comment about the entries says that entry 2 returns with an event, while it really returns with an outcome that may be a failure. The note beside onUp should promise exactly one call where it now says at most one.

Tests should use a handler that counts its calls. One case resumes the second wait with a CancellationException and expects one onDown, one onUp and the same exception. A second makes scope.b throw directly and expects the same counts. A third suspends several times with the pointer still pressed and expects no onUp before the release, which guards against anyone switching to finally. A fourth fails the wait for the first down change and expects neither call. Finally, a normal release should give one call of each and return Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspendable routines in a single resumable class, chosen by kind. Kind 0
- * reports a press and its release to a PollerHandle. Kind 1 reruns a block for as long as a
+ * reports a press and its release to a PollerHandle, and the release is reported as well when the
+ * wait for it fails or is cancelled. Kind 1 reruns a block for as long as a
  * context stays active. Kind 2 hands each item from a v1_2 to a collector, and the remaining kind
  * sorts one event sequence into a result stored on a w reference. Callers go through invoke, which
  * builds a fresh instance with create and starts it at label 0. Each suspension point sets label
@@ -95,7 +96,8 @@
     /**
      * Returns COROUTINE_SUSPENDED whenever an awaited call suspends, leaving label and fields set
      * for the resume, or Unit once the routine ends; a caught CancellationException escapes from
-     * kind 1 only once its context is inactive.
+     * kind 1 only once its context is inactive. A failure while kind 0 waits for the release,
+     * cancellation included, is rethrown after onUp has been called.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
@@ -107,8 +109,9 @@
                 var event: Any? = null
                 var hasEvent: Boolean
                 // Entry 0 awaits the first down change; entry 1 receives it after a suspension;
-                // entry 2 returns with an event read inside the loop, so the release check runs
-                // straight away.
+                // entry 2 returns with the outcome of a read inside the loop. That outcome is
+                // unpacked after this when, inside the try, so that a failed read still reports
+                // the release; an event goes straight to the release check.
                 when (label) {
                     0 -> {
                         f0_2.m0(result)
@@ -121,7 +124,8 @@
                         if (firstDown === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         down = firstDown as v_2
                         // onDown runs once, right after the down change arrives, on both the
-                        // direct and the resumed path.
+                        // direct and the resumed path. Once it has returned, the handler is owed
+                        // one onUp; a failure before that point owes none.
                         handler.onDown()
                         hasEvent = false
                     }
@@ -135,45 +139,56 @@
                     2 -> {
                         down = held as v_2
                         scope = captured as o0_2
+                        hasEvent = true
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A catch rather than a finally, because returning COROUTINE_SUSPENDED also leaves
+                // this block while the pointer is still down.
+                try {
+                    // Only entry 2 arrives with hasEvent set; m0 throws here if the read failed.
+                    if (hasEvent) {
                         f0_2.m0(result)
                         event = result
+                    }
+                    // Keep reading events until the pointer that went down is no longer pressed
+                    while (true) {
+                        // Skipped on the first pass, since no event has been read yet after onDown.
+                        // Example: with the down change's a equal to 5, an event whose only change
+                        // has a 5 and d false ends the loop, while one with a 5 and d true keeps it
+                        // going.
+                        if (hasEvent) {
+                            val changes = (event as m_2).a as List<*>
+                            var stillPressed = false
+                            for (index in 0 until changes.size) {
+                                val change = changes[index] as v_2
+                                // A change counts only when u_2.e matches its a to the down
+                                // change's a and its d flag is set; changes for any other a are
+                                // ignored.
+                                if (u_2.e(change.a, down.a) && change.d) {
+                                    stillPressed = true
+                                    break
+                                }
+                            }
+                            if (!stillPressed) break
+                        }
+                        // scope and the down change are parked in fields because the locals are
+                        // lost if scope.b suspends.
+                        captured = scope
+                        held = down
+                        label = 2
+                        event = scope.b(n_2.Main, this)
+                        if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         hasEvent = true
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Keep reading events until the pointer that went down is no longer pressed
-                while (true) {
-                    // Skipped on the first pass, since no event has been read yet after onDown.
-                    // Example: with the down change's a equal to 5, an event whose only change has
-                    // a 5 and d false ends the loop, while one with a 5 and d true keeps it going.
-                    if (hasEvent) {
-                        val changes = (event as m_2).a as List<*>
-                        var stillPressed = false
-                        for (index in 0 until changes.size) {
-                            val change = changes[index] as v_2
-                            // A change counts only when u_2.e matches its a to the down change's a
-                            // and its d flag is set; changes for any other a are ignored.
-                            if (u_2.e(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        // onUp is called once, just before the routine returns Unit, so each
-                        // onDown is followed by at most one onUp.
-                        if (!stillPressed) {
-                            handler.onUp()
-                            return Unit
-                        }
-                    }
-                    // scope and the down change are parked in fields because the locals are lost
-                    // if scope.b suspends.
-                    captured = scope
-                    held = down
-                    label = 2
-                    event = scope.b(n_2.Main, this)
-                    if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    hasEvent = true
-                }
+                } catch (e: Throwable) {
+                    handler.onUp()
+                    throw e
+                }
+                // The normal onUp stays outside the try, so that it is not called a second time if
+                // it throws; each completed onDown is followed by exactly one onUp.
+                handler.onUp()
+                return Unit
             }
             1 -> {
                 val context = held as od.h_2
